Place search is slower than it needs to be. After the predictions arrive, the details of each place are requested one after another, so the user waits for up to five round trips in a row. An abandoned search also leaves its current Places request running for a result nobody reads, and a session completed mid-search splits that search across two session tokens.

The detail lookups should overlap, a cancelled or failed search should stop its outstanding requests, and each search should keep one session token. Suggestions, their order and failing as a whole must stay; if several lookups fail, any of their errors may surface.

The search has two stages. It awaits findAutocompletePredictions, then takes at most MAX_RESULTS predictions and calls fetchPlace for each inside mapNotNull. Because mapNotNull is inline, the lambda may suspend, but it finishes one element before it starts the next. Each detail request therefore waits for the previous one, although no request needs anything from another. The only input that differs between them is the placeId, which is already known once the predictions are there.

The cost is easy to put in numbers. Suppose every round trip takes 200 ms and there are five predictions. Today the search takes one autocomplete call plus five fetches in a row, which is about 1200 ms. With the fetches overlapping, it takes one autocomplete call plus the slowest fetch, which is about 400 ms. These are assumed latencies rather than measurements, but the ratio follows from the structure of the code. With a single prediction there is no gain and no loss.

The second weakness is in the bridge from Task to coroutine. The await function uses suspendCancellableCoroutine, so a cancelled caller stops waiting at once. However, nothing tells the Task about it, since the only link is the reverse one: addOnCanceledListener cancels the continuation. A request in flight therefore runs to its end and its result is discarded. Search-as-you-type probably cancels searches often, so this matters. It matters more once the fetches overlap, because an abandoned search could then leave five requests running instead of one.

For this reason I treat the two as one change. The Places request builders accept a CancellationToken, and CancellationTokenSource comes from the same Tasks library that already supplies Task. I create one source per search and give its token to the autocomplete request and to every fetch. The await function takes the source and cancels it from invokeOnCancellation, so cancelling the coroutine reaches the SDK.

One source per request would also work, but it brings more bookkeeping and no benefit. The requests of a search succeed or fail together: if one of them is cancelled or fails, the search has no result to return. A shared source expresses that directly. Several cancelled coroutines may each call cancel on it, and repeated calls are harmless because the token is already cancelled after the first.

For the overlap I add a small private extension, mapNotNullConcurrently, which starts one async per element inside coroutineScope, awaits them all and drops the nulls. It takes the place of mapNotNull in the chain, so the lambda that builds a PulsePlaceSuggestion keeps its shape. I prefer coroutineScope to a scope owned by the class, because the children then live exactly as long as the search call and inherit its dispatcher. The peak is five simultaneous requests, given by MAX_RESULTS, and the total number of requests of a successful search does not grow.

Order has to survive this. awaitAll returns results in the order of the deferreds, not in the order of completion, and filterNotNull keeps that order. Take predictions A, B and C, where B has no location and C answers first. The present code yields A, C, because B returns null from the lambda and is dropped. The new code also yields A, C, even though C arrives before A. An empty prediction list gives an empty result in both versions, since awaitAll on an empty list returns immediately.

Failure keeps its meaning as well: a single failed fetch makes the whole search throw. When a fetch fails, coroutineScope cancels the sibling coroutines, their invokeOnCancellation handlers cancel the shared source, and the exception leaves search. One detail does differ. If B and C would both fail, the present code always throws the error of B, because C is never requested. The new code throws whichever failure comes first. I considered returning the places that did load, but that would turn an error into a shorter list, which is a separate decision about what the user sees.

The session token needs care too. Today the sessionToken property is read once for the predictions and again for every fetch. If completeSession runs between the second and third fetch, the third carries a new token that has no predictions behind it, while the first two carry the old one. I read the property once at the start of search and use that local value throughout. A running search then stays in the session it began in, and the next search picks up the new token.

Late callbacks deserve a check. After cancellation, the Task may still report success, failure or cancellation through the listeners that await registers. A cancelled CancellableContinuation ignores a later resume, so this does no harm. If the coroutine is already cancelled when await is reached, invokeOnCancellation runs its handler immediately, and the request that has just been started is cancelled too. If the SDK cancels a Task by itself, the continuation is cancelled as before, and search ends with a CancellationException.

For callers the surface stays as it is. PulseCreateRoute.kt constructs the service from androidContext, apiKey and language, and nothing in the constructor or in the signature of search changes. Several comments do become false, namely the ones that describe fetching in turn and awaiting in sequence, so I update them together with the code. The comment on sessionToken also gains a sentence about searches that are already running.

A test should use a fake PlacesClient that hands out Tasks the test completes by hand. It should check that all fetches are requested before any of them completes, and that completing them in reverse still gives suggestions in prediction order. It should also check that cancelling the search, or failing one fetch, cancels the token carried by the other requests. A last case calls completeSession between the predictions and the fetches and expects the same session token on every request. As the client is created in the init block, such a test probably needs a way to supply the fake, and I leave that out here.

@@ -1,9 +1,10 @@
 /*
  * Turns a text query into up to five place suggestions near a given coordinate, using the Places
  * SDK. search first asks for autocomplete predictions biased to a box around the center, then
- * fetches name, address and location for each prediction in turn. Both calls share one session
- * token, which stays the same until completeSession replaces it. The Task-to-coroutine bridge at
- * the end lets the SDK callbacks be awaited in sequence.
+ * fetches name, address and location for all predictions at the same time. One search uses a
+ * single session token throughout; completeSession replaces it for later searches. The
+ * Task-to-coroutine bridge at the end lets the SDK calls be awaited, and stops the outstanding
+ * requests when a search is cancelled or fails.
  */
 package com.app.pulsing.feature.pulse.data
 
@@ -13,6 +14,7 @@
 import com.app.pulsing.feature.pulse.domain.model.PulsePlaceSuggestion
 import com.app.pulsing.feature.pulse.domain.repository.PulsePlaceSearchService
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Task
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
@@ -24,10 +26,14 @@
 import java.util.Locale
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Caps how many predictions get a detail fetch, so one search makes at most five fetchPlace calls.
+ * Caps how many predictions get a detail fetch, so one search makes at most five fetchPlace calls,
+ * which may all be in flight together.
  */
 private const val MAX_RESULTS = 5
 
@@ -38,7 +44,7 @@
 ) : PulsePlaceSearchService {
     /**
      * A var, because completeSession swaps it for a new token and later searches then use the new
-     * one.
+     * one. A search that is already running keeps the token it started with.
      */
     private var sessionToken = AutocompleteSessionToken.newInstance()
     private val client: PlacesClient
@@ -54,30 +60,37 @@
     }
 
     override suspend fun search(query: String, center: PulseCoordinate): List<PulsePlaceSuggestion> {
+        // Read once, so that a completeSession call during the search cannot split it across two
+        // session tokens.
+        val searchToken = sessionToken
+        // Shared by all requests of this search, because they are only useful together.
+        val cancellation = CancellationTokenSource()
         val response = client.findAutocompletePredictions(
             FindAutocompletePredictionsRequest.builder()
                 .setQuery(query)
-                .setSessionToken(sessionToken)
+                .setSessionToken(searchToken)
                 .setLocationBias(center.biasBounds())
+                .setCancellationToken(cancellation.token)
                 .build()
-        ).await()
+        ).await(cancellation)
 
-        // mapNotNull runs the suspending lambda for one item at a time, so detail fetches happen
-        // one after another. If any single fetch fails, the whole search throws.
+        // The detail fetches overlap, but the suggestions keep the order of the predictions. If any
+        // single fetch fails, the others are cancelled and the whole search throws.
         return response.autocompletePredictions
             .take(MAX_RESULTS)
-            .mapNotNull {
+            .mapNotNullConcurrently {
                 val place = client.fetchPlace(
                     FetchPlaceRequest.builder(
                         it.placeId,
                         listOf(Place.Field.DISPLAY_NAME, Place.Field.FORMATTED_ADDRESS, Place.Field.LOCATION)
                     )
-                        .setSessionToken(sessionToken)
+                        .setSessionToken(searchToken)
+                        .setCancellationToken(cancellation.token)
                         .build()
-                ).await().place
+                ).await(cancellation).place
                 // A prediction whose details lack a location is dropped, so the list can be
                 // shorter than the number of predictions.
-                val location = place.location ?: return@mapNotNull null
+                val location = place.location ?: return@mapNotNullConcurrently null
                 PulsePlaceSuggestion(
                     title = place.displayName.orEmpty(),
                     address = place.formattedAddress.orEmpty(),
@@ -102,10 +115,27 @@
     )
 
 /**
+ * Runs the transform for all elements at the same time and returns the non-null results in the
+ * order of the elements. If one call fails, the others are cancelled and its exception is thrown.
+ */
+private suspend fun <T, R : Any> List<T>.mapNotNullConcurrently(
+    transform: suspend (T) -> R?,
+): List<R> = coroutineScope {
+    map { async { transform(it) } }
+        .awaitAll()
+        .filterNotNull()
+}
+
+/**
  * Suspends until the Task succeeds, fails or is cancelled. Success returns the result, failure
- * rethrows the exception, and cancellation cancels the coroutine.
+ * rethrows the exception, and cancellation cancels the coroutine. In the other direction,
+ * cancelling the coroutine cancels the given source, which stops every request that carries its
+ * token.
  */
-private suspend fun <T> Task<T>.await(): T = suspendCancellableCoroutine { continuation ->
+private suspend fun <T> Task<T>.await(
+    cancellation: CancellationTokenSource,
+): T = suspendCancellableCoroutine { continuation ->
+    continuation.invokeOnCancellation { cancellation.cancel() }
     addOnSuccessListener(continuation::resume)
     addOnFailureListener(continuation::resumeWithException)
     addOnCanceledListener { continuation.cancel() }
